The pay window crashes when the server's pay configuration contains a region that has no pay groups, a group whose method list is empty, or a method with no currencies. The crash can happen while the window opens on the default region or when the player switches region, because the first method and first currency are picked without any check. Such regions and entries should be handled gracefully. Methods that cannot price the gift bag should not be offered. A region with nothing payable should open as an empty list, with paying and currency choice unavailable until the player picks another region.

Today the whole selection chain assumes the configuration is complete. showRegion collects every group whose region code matches and hands the list to showGroups. showGroups calls selectMethod(payGroups.get(0).getMethods().get(0)), and selectMethod takes payMethod.getCurrencies().get(0). The comments on those lines already admit it: a region with no groups, a group with an empty method list, or a method with no currencies throws IndexOutOfBoundsException. In showWindow this happens inside showRegion, before the view is added, so the pay window never appears. From the region chooser it happens inside a click handler on the UI thread, which takes down the game.

The data comes from PayConstant, which is probably filled from a server response, so I can't assume every region has a usable method. I define usable narrowly. A method can be paid with only if it has at least one currency, since getPrice and the Giftbag both need mCurrency. A group is worth listing only if at least one of its methods is usable. Two small private helpers cover this: isUsable(PayMethod) and firstUsableMethod(PayGroup). Inside them I also treat a null currency or method list as empty, because that is the same malformed-data case.

I filter in three places. showRegion adds a group only when firstUsableMethod finds something, so an all-unusable group never becomes a row that can't be chosen. When a row with several methods is tapped, methods without a currency are skipped while the one-method wrapper groups are built, so the sub-list shows only methods that can pay. showGroups no longer takes the group's first method blindly. It asks firstUsableMethod, because a listed group may start with an unusable method and still have a usable one later. The else branch of the list click still takes getMethods().get(0), and that stays safe. A one-method group only reaches the region list if that method is usable, and the wrapper groups are only built for usable methods.

That leaves the empty case: a region where nothing survives the filter. I could hide such regions from the region chooser, but the default region is opened unconditionally, and the chooser maps positions straight onto regionOrderList. Filtering there would mean keeping a second index list, so a region with nothing to pay would still need handling. Instead showGroups handles an empty list directly. It hands the empty list to the adapter as before, clears the price text, resets the currency button label to the plain "choose currency" words, and disables both the currency button and the pay button. selectMethod enables both again, so switching to a region that has methods restores them.

Disabling makes the pay button reachable from outside the local scope where it is built, so it becomes a field assigned right after it is added to the info layout. createWindow runs before showRegion in showWindow, so the field is set before showGroups first touches it. mCurrencyButton is already a field.

I considered nulling mPayMethod and mCurrency in the empty case. I rejected it because the pay result callback reads mPayMethod.getTriggerMode(), and showVirtualBank reads mCurrency through getPrice. An order started in one region could be answered after the player switched to an empty region, and that would turn into a NullPointerException. So both keep their last values. The only null state is when the very first region shown is empty, and then no order can have been started and the disabled buttons stop the currency chooser from dereferencing them. I reword the field comment to say this, and drop the comments in showGroups and selectMethod that describe the old throwing behaviour. selectMethod's doc now states that it requires a usable method.

Take an example with default price "150". A region has one group whose only method has an empty currency list. Today showRegion reaches selectMethod, getCurrencies().get(0) throws IndexOutOfBoundsException, and the window is never added. With the new code the group is dropped, showGroups gets an empty list, the price text is "", and the pay and currency buttons are disabled. The player can still open the region chooser and move elsewhere.

A second case is a group holding method A with no currencies and method B with one currency at rate 0.2. Today the region opens by selecting A and crashes. Now the group is listed, firstUsableMethod returns B, and the price reads "30" in B's currency, because 150 × 0.2 rounds to 30. Tapping the group opens a sub-list with only B's row. Adapter highlighting still follows whatever changeRegion does today, so the first row stays the visual default, and that row is the group that now selects B.

The filtering doesn't change anything for well-formed data. Every group has usable methods, every first method is usable, and the chain behaves exactly as before. The buttons are enabled on every selectMethod call, which matches their default state. Callers construct the window and call showWindow the same way. The vertical subclass only overrides getBodyOrientation, so it picks up the same behaviour.

A test should build PayConstant.allPayGroups with a region containing only an empty-currency method and show that region. It should find no exception, an empty method list, and disabled buttons tagged pay_button and currency_button. It should then switch to a normal region and see both buttons enabled and the first usable method's price. A second test should cover a group whose first method lacks currencies: the price must come from the second method, and the group's sub-list must hold exactly one row.

@@ -86,11 +86,18 @@
      */
     private ArrayList<PayGroup> mShownGroups = new ArrayList<PayGroup>();
     /**
-     * Set by selectMethod before any click handler can run. mCurrency is always taken from
-     * mPayMethod.getCurrencies(), either by selectMethod or by the currency chooser.
+     * Set by selectMethod, which only accepts a method with at least one currency. mCurrency is
+     * always taken from mPayMethod.getCurrencies(), either by selectMethod or by the currency
+     * chooser. While a region has no usable method, both keep their last values (or stay null
+     * when the first region shown is such a region) and the pay and currency buttons are disabled,
+     * so no click handler reads them.
      */
     private PayMethod mPayMethod;
     private PayCurrency mCurrency;
+    /**
+     * Enabled by selectMethod and disabled by showGroups while there is no method to pay with.
+     */
+    private Button mPayButton;
 
     private TextView mPriceText;
     private TextView mRegionButton;
@@ -292,6 +299,7 @@
             }
         });
         infoLayout.addView(payButton);
+        mPayButton = payButton;
 
         // pay method list
         LinearLayout methodsLayout = new LinearLayout(mActivity);
@@ -331,6 +339,10 @@
                     // a group of several methods opens the list of its methods
                     ArrayList<PayGroup> methodGroups = new ArrayList<PayGroup>();
                     for (PayMethod payMethod : payGroup.getMethods()) {
+                        // A method with no currency cannot be paid with, so it gets no row.
+                        if (!isUsable(payMethod)) {
+                            continue;
+                        }
                         ArrayList<PayMethod> oneMethod = new ArrayList<PayMethod>();
                         oneMethod.add(payMethod);
                         // Each method becomes a one-method group whose group code is the method's
@@ -378,10 +390,11 @@
         // A new list rather than a cleared one, so a list already handed to the adapter is not
         // emptied under it.
         mRegionGroups = new ArrayList<PayGroup>();
-        // Groups keep their order from allPayGroups, so the first matching group becomes the
-        // default choice.
+        // Groups keep their order from allPayGroups, so the first matching group that has a usable
+        // method becomes the default choice. A group with no method that has a currency is left
+        // out, because choosing it could never lead to a payment.
         for (PayGroup payGroup : PayConstant.allPayGroups) {
-            if (payGroup.getRegionCode().equals(regionCode)) {
+            if (payGroup.getRegionCode().equals(regionCode) && firstUsableMethod(payGroup) != null) {
                 mRegionGroups.add(payGroup);
             }
         }
@@ -397,19 +410,50 @@
         mShownGroups = payGroups;
         mMethodsAdapter.changeRegion(payGroups);
         mBackButton.setVisibility(View.GONE);
-        // payGroups needs at least one group whose method list is not empty. Otherwise get(0)
-        // throws IndexOutOfBoundsException, for example for a region with no groups.
-        selectMethod(payGroups.get(0).getMethods().get(0));
-    }
-
-    /**
-     * A new method starts with its first currency.
+        if (payGroups.isEmpty()) {
+            // A region without any usable group: nothing can be chosen, so the price is cleared
+            // and paying or changing the currency is not offered until another region is chosen.
+            mPriceText.setText("");
+            mCurrencyButton.setText(PayUtils.getWords("choose_currency") + ":");
+            mCurrencyButton.setEnabled(false);
+            mPayButton.setEnabled(false);
+            return;
+        }
+        // Every listed group has a usable method, but it need not be the group's first one.
+        selectMethod(firstUsableMethod(payGroups.get(0)));
+    }
+
+    /**
+     * A new method starts with its first currency. payMethod must be usable.
      */
     private void selectMethod(PayMethod payMethod) {
         mPayMethod = payMethod;
-        // A method with no currencies throws IndexOutOfBoundsException here.
         mCurrency = payMethod.getCurrencies().get(0);
+        mCurrencyButton.setEnabled(true);
+        mPayButton.setEnabled(true);
         refreshPrice();
+    }
+
+    /**
+     * A method can be paid with only if it has at least one currency to price the gift bag in.
+     */
+    private boolean isUsable(PayMethod payMethod) {
+        return payMethod.getCurrencies() != null && !payMethod.getCurrencies().isEmpty();
+    }
+
+    /**
+     * The group's first usable method, or null if the group has none.
+     */
+    private PayMethod firstUsableMethod(PayGroup payGroup) {
+        if (payGroup.getMethods() == null) {
+            return null;
+        }
+        for (PayMethod payMethod : payGroup.getMethods()) {
+            if (isUsable(payMethod)) {
+                return payMethod;
+            }
+        }
+        return null;
     }
 
     /**
